The network stats hold latency, jitter and packet loss, but nothing turns them into a grade. The status stays UNKNOWN unless every caller writes its own thresholds. The game should record a measurement and get a consistent grade for it in one step.

NetStat is a plain holder. It has public latency, jitter and lost fields, plus a status of type Grade that starts at Grade.UNKNOWN. getNetworkStatus hands out the shared static instance. Nothing in the class relates the numbers to the grade. Code that stores a ping result has to pick EXCELLENT, GOOD or BAD itself, or the grade stays UNKNOWN even while real numbers sit in the fields. Screens and widgets that want to show connection quality can then disagree, depending on who wrote the fields last.

The grading belongs inside NetStat, next to the enum it produces, so I want a method there that stores all three values and derives status from them. I also want a static counterpart beside getNetworkStatus. Callers already reach the shared state through static Game methods, and a PingEventListener such as the concrete game can then report a measurement without touching fields. I keep the fields public and writable so existing code that assigns them directly still compiles and behaves the same. Only callers that opt in get the automatic grade.

The thresholds are checked from best to worst. EXCELLENT needs no loss, latency of at most 100 and jitter of at most 30. GOOD allows loss of at most 2, latency of at most 250 and jitter of at most 80. Anything else is BAD. A negative latency is the natural way to say "no reply measured", so it sets the grade back to UNKNOWN rather than judging garbage numbers; the three fields are still stored as given. The bounds are inclusive, so a test should pin the values exactly at 100/30/0 and 250/80/2, plus one just over each.

For example, today assigning latency 80, jitter 20 and lost 0 leaves status at UNKNOWN. With the new method the same measurement grades EXCELLENT. A measurement of 180, 50 and 1 grades GOOD, and 300, 50 and 0 grades BAD because latency alone exceeds 250. A measurement of -1, 0 and 0 yields UNKNOWN.

@@ -41,6 +41,20 @@
         public int jitter = 0;
         public int lost = 0;
         public Grade status = Grade.UNKNOWN;
+
+        /**
+         * Stores one measurement and grades it. A negative latency means no reply was measured,
+         * which leaves the grade UNKNOWN.
+         */
+        public void update(int latency, int jitter, int lost) {
+            this.latency = latency;
+            this.jitter = jitter;
+            this.lost = lost;
+            if (latency < 0) status = Grade.UNKNOWN;
+            else if (lost == 0 && latency <= 100 && jitter <= 30) status = Grade.EXCELLENT;
+            else if (lost <= 2 && latency <= 250 && jitter <= 80) status = Grade.GOOD;
+            else status = Grade.BAD;
+        }
     }
 
     /**
@@ -50,6 +64,9 @@
     static public Executor getGameThreadPool(){ return ((Game)Gdx.app.getApplicationListener()).mThreadPool; }
     static public NetStat getNetworkStatus() {
         return mNetStat;
+    }
+    static public void setNetworkStatus(int latency, int jitter, int lost) {
+        mNetStat.update(latency, jitter, lost);
     }
     static public int getWidth(){
         return WIDTH;
